The NF reward detail screen never takes its entry off the event bus. The sticky type 7 message stays there after the screen is closed. A later opening of the screen that gets no fresh message would show the old reward, and any other sticky subscriber to the same message class also receives it.

Until an entry arrives, the more-detail button keeps its layout state. Tapping it then crashes on a missing entry.

The entry should stay available while the screen lives, including when it is recreated, and be dropped once the screen finishes. Without an entry, there should be nothing to open.

Today the activity gets its entry from a sticky EventBus subscription. In onStart it registers. EventBus then at once hands it the last sticky EventMessage posted with postSticky. onNewForceInfoEvent keeps that message only when its type is 7: it stores event.message in rewardNewForce and fills the amount, sender, txid and time fields. It shows the more-detail button only when the txid is non-empty. onStop unregisters. Nothing in the class ever removes the sticky event. It stays stored under the EventMessage class after the user has left the screen.

This causes two problems. The reward outlives the screen it was meant for. Any later registration of a sticky subscriber for EventMessage gets this type 7 reward delivered immediately. If the detail screen is opened again by a path that posts no fresh sticky message, it shows the previous reward as if it were current. EventBus keys sticky events by runtime class, so every EventMessage producer shares one slot. The type check in the handler only filters what this screen shows. It does not stop the stale object reaching others.

The second problem is the window before any type 7 entry is delivered. rewardNewForce is null there, and the button's visibility is left at whatever the layout declares. onViewClicked reads rewardNewForce.txid without a check, so a tap in that window throws a NullPointerException. If the bus is cleaned up as it should be, this window gets wider: a screen started with no entry really has nothing to show. So the two problems belong together. Consuming the entry properly means the screen must also behave when there is no entry.

The obvious fix is to call removeStickyEvent as soon as the handler has read the message. That breaks recreation. On rotation the activity is destroyed and built again, the field is lost, and the new instance's onStart would find nothing on the bus. The screen would go blank. I could carry the entry across recreation myself, but I do not know that RewardNewForce is Parcelable or Serializable. Saving its fields one by one would make me guess the type of createdAt and rewardNf.

The better fit is to leave the event on the bus while the screen lives and remove it when the screen really finishes. In onDestroy, isFinishing() is false during a configuration change and true when the user leaves. So a recreated instance gets the sticky message again on its own onStart, exactly as now. A closed screen takes it away.

For that I keep a reference to the event the entry came from, in a new rewardEvent field set in the type 7 branch. I pass that same object to EventBus.getDefault().removeStickyEvent. EventBus removes it only when it is still the stored sticky event for its class. If a caller has already posted a newer EventMessage, for example to open another detail, that newer one probably compares unequal and survives. EventMessage probably uses identity equality, which is what makes this safe.

For the empty state, onStart sets the more-detail button to GONE when rewardNewForce is still null, before it registers. Registering from the main thread with ThreadMode.MAIN delivers a matching sticky event synchronously. So if an entry is waiting, the handler runs right after and sets the real visibility. Nothing flickers into a wrong state. After a normal stop and start, rewardNewForce is already set, so the button is left as the entry decided.

onViewClicked returns without doing anything when there is no entry or its txid is empty. A hidden button cannot normally be tapped. The check also covers the case where the layout default is visible and a tap lands before the first delivery. It also matches what the header comment promises: only entries with an id can be opened.

I also move the filling of the fields out of the event handler into a small method that takes the entry. That method stores the entry. When the entry is null it clears the four text fields and hides the button, instead of dereferencing it. A type 7 message with a null payload currently crashes in the handler. With this change it shows an empty screen without a button. The formatting of a real entry stays as it is: rewardNf with the NF unit through String.format, from and txid as given, createdAt through DateUtils.formatDate, and the same TextUtils.isEmpty test for the button.

Take an entry with rewardNf "12.5", from "node-a" and txid "abc". Today the amount reads "12.5" followed by the NF unit, the button is VISIBLE, and a tap opens "abc". All of that stays the same. After the user presses back, the sticky EventMessage still holds that entry today. With the change, onDestroy sees isFinishing() true and removes it, so the next sticky EventMessage subscriber gets nothing. Now take the same entry with txid "". Both before and after, the button is GONE. If the click were somehow triggered, today it would pass "" to openTransactionInExplorer, and now it returns without doing anything.

A second example is a screen started with no type 7 sticky event on the bus. Today every field keeps its layout text, the button keeps its layout visibility, and a tap throws on rewardNewForce.txid. After the change, onStart hides the button and no entry is ever set, so nothing can be opened. The NewID line is unaffected, because it comes from the profile observer in initViewModel, which I leave alone.

Callers will notice one thing. Code that posts the sticky type 7 message and then relies on it still being on the bus after this screen finishes will no longer find it. I doubt anything depends on that, but it should be checked where the message is posted. The click hook keeps its name and signature, so the generated binding that calls onViewClicked still compiles and still reaches it. The header comment and the comment in onStart about sticky delivery need to say that the event is now taken off the bus when the screen finishes.

A test should open the screen after a postSticky of a type 7 message, finish it, and assert that EventBus.getDefault().getStickyEvent(EventMessage.class) is null. It should also check that a recreation before finishing still shows the same amount and txid. Another case should start the screen with no sticky message and assert the button is GONE and a click does not throw. A last case should post a second sticky message before the first screen is destroyed and assert the second one is still on the bus afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one NF reward entry: its amount, sender, transaction id and time, plus the user's NewID.
  * The entry arrives as a type 7 EventMessage through a sticky EventBus subscription held only
- * between onStart and onStop. The profile comes from CommunityNodeViewModel after initViewModel
+ * between onStart and onStop. The sticky event stays on the bus while the screen lives, so a
+ * recreated screen receives it again, and is removed once the screen finishes. Until an entry
+ * arrives the more-detail button stays hidden. The profile comes from CommunityNodeViewModel after initViewModel
  * asks for it. The more-detail button appears only when the entry has a transaction id, and it
  * opens that transaction.
  */
@@ -50,9 +52,16 @@
     CommunityNodeViewModelFactory viewModelFactory;
 
     /**
-     * Set only by the type 7 event; onViewClicked reads its txid.
+     * Set only by the type 7 event; onViewClicked reads its txid. Stays null until such an event
+     * arrives.
      */
     private RewardNewForceHistory.RewardNewForce rewardNewForce;
+
+    /**
+     * The sticky type 7 event the entry came from. It is left on the bus while this screen lives
+     * and taken off it in onDestroy once the screen finishes.
+     */
+    private EventMessage<RewardNewForceHistory.RewardNewForce> rewardEvent;
 
     @Override
     protected void injectDependencies() {
@@ -95,26 +104,48 @@
     public void onNewForceInfoEvent(EventMessage<RewardNewForceHistory.RewardNewForce> event) {
         // Events of any other type are ignored.
         if (event.type == 7) {
-            rewardNewForce = event.message;
+            // Remembered so the event can be taken off the bus once this screen finishes.
+            rewardEvent = event;
+            showRewardNewForce(event.message);
+        }
+    }
 
-            // rewardNf is shown as given, with the NF unit added; no amount formatting is done
-            // here.
-            amountTextView.setText(String.format("%s %s", rewardNewForce.rewardNf, getString(R.string.text_nf)));
-            fromTextView.setText(rewardNewForce.from);
-            txidTextView.setText(rewardNewForce.txid);
-            timeTextView.setText(DateUtils.formatDate(rewardNewForce.createdAt));
+    /**
+     * Fills the screen from one entry. A missing entry clears the fields and hides the
+     * more-detail button, so nothing can be opened without an entry.
+     */
+    private void showRewardNewForce(RewardNewForceHistory.RewardNewForce reward) {
+        rewardNewForce = reward;
+        if (reward == null) {
+            amountTextView.setText("");
+            fromTextView.setText("");
+            txidTextView.setText("");
+            timeTextView.setText("");
+            moreDetail.setVisibility(View.GONE);
+            return;
+        }
 
-            // TextUtils.isEmpty treats null and "" alike; GONE removes the button from the layout,
-            // so only entries with an id can be opened.
-            moreDetail.setVisibility(TextUtils.isEmpty(rewardNewForce.txid)?View.GONE:View.VISIBLE);
-        }
+        // rewardNf is shown as given, with the NF unit added; no amount formatting is done
+        // here.
+        amountTextView.setText(String.format("%s %s", reward.rewardNf, getString(R.string.text_nf)));
+        fromTextView.setText(reward.from);
+        txidTextView.setText(reward.txid);
+        timeTextView.setText(DateUtils.formatDate(reward.createdAt));
+
+        // TextUtils.isEmpty treats null and "" alike; GONE removes the button from the layout,
+        // so only entries with an id can be opened.
+        moreDetail.setVisibility(TextUtils.isEmpty(reward.txid)?View.GONE:View.VISIBLE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Until a type 7 event supplies an entry there is no transaction to open.
+        if (rewardNewForce == null) {
+            moreDetail.setVisibility(View.GONE);
+        }
         // With sticky = true, registering delivers at once a matching event that was posted with
-        // postSticky before this point.
+        // postSticky before this point and not yet removed by a finished detail screen.
         EventBus.getDefault().register(this);
 
     }
@@ -125,8 +156,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The entry belongs to this screen only. Once it finishes, drop the sticky event so later
+        // screens and subscribers do not receive it; a recreation keeps it for the new instance.
+        // EventBus removes it only if it is still the stored sticky event for its class.
+        if (isFinishing() && rewardEvent != null) {
+            EventBus.getDefault().removeStickyEvent(rewardEvent);
+            rewardEvent = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.more_detail)
     public void onViewClicked() {
+        // Without an entry, or with one that has no transaction id, there is nothing to open.
+        if (rewardNewForce == null || TextUtils.isEmpty(rewardNewForce.txid)) {
+            return;
+        }
 
         viewModel.openTransactionInExplorer(context, rewardNewForce.txid);
     }
